Deleting an album from the swipe menu is fire-and-forget. One swipe and tap takes the row off the screen at once, with no confirmation. Nothing ever looks at the server's answer. If the delete fails or the network drops, the album is still on the server but has vanished from the list until the next reload, and the user is never told.

Deletion should ask first. Success should be confirmed, and a rejected or failed delete should put the album back where it was, with the reason shown. A reload that happens while a delete is in flight should not bring the album back early.

Today the swipe menu's click listener does three things in a row. It calls cars.remove(position), stores the removed Car in deleteAlbum, refreshes the adapter and calls loadData(DELETE_ITEM). That branch posts the album id and hands a MyHttpRequestCallBack built with handler and DELETE_ITEM. The handler only has cases for FLAG_REQUEST_ALBUM_LIST and RequestConstant.MSG_PULL_HANDLE. Its own javadoc says every other code is ignored, so the delete reply is simply dropped.

That gives three concrete gaps. There is no confirmation, even though the delete item sits right behind an ordinary horizontal swipe. There is no feedback on success. Worst, a failure leaves the local list claiming the album is gone while the server still has it. That failure can be an errno other than 1, or probably a null obj when the request itself fails, judging by how the list branch treats a null reply. The album only reappears on the next page-1 reload, and by then the user has no idea why.

The fix I want is a real delete flow, built into this fragment's own pattern of request flags and handler cases rather than bolted on elsewhere. The confirmation comes first. The menu listener will no longer remove anything. It opens an android.app.AlertDialog with a cancel and a confirm button. Only the confirm button takes the row out and sends the request. I use the platform dialog because it needs no new dependency; the file already depends on the Android framework everywhere. Cancelling does nothing, so the list stays untouched.

The dialog opens a gap in time. While it is up, a pull-down or an onActivityResult reload can replace every Car in cars with freshly built objects. So the position captured at menu-click time can go stale. Rather than trusting it, the confirm button looks the album up again by its id with a small indexOfAlbum helper. If it is no longer in the list, nothing is sent. I compare ids instead of using cars.indexOf, because a reload builds new Car instances and equality on Car is probably identity.

Next comes the pending state. deleteAlbum already exists and holds the removed row. I give it a clear meaning: non-null means a delete is in flight. I add deleteAlbumPosition beside it to remember where the row sat. While a delete is pending, the menu listener refuses a second one and shows a short "please wait" toast. Allowing several at once would need a map of pending rows and their positions. Restoring several rows into a list whose indices shift under each other is fragile, and one at a time is how a user deletes from a list like this anyway.

The reply is handled in a new DELETE_ITEM case in handler, which passes msg.obj to handleDeleteResult. With errno 1, the pending state is cleared and showSuccessDialog("删除成功") is shown. That is the same call and text the fragment already uses when the viewer reports a deletion. If the list is now empty, the empty view gets the same no-list text and icon that handleAlbumListResult uses. With any other errno, or a null map, restoreDeletedAlbum puts the Car back at deleteAlbumPosition, clamped to cars.size(). It then refreshes the adapter, clears the pending state and shows the server's message, or a generic failure text when there is none. If deleteAlbum is already null when a reply arrives, the reply is ignored. That guards against a stale message arriving after the state has been reset.

The race with reloads needs one more piece. If the user pulls down while the delete is pending, the server may still return the album because it has not processed the delete yet. handleAlbumListResult would then add it back, and if the delete later succeeds, the list shows an album that no longer exists. So the item loop now reads the id once into a local and skips any item whose id equals the pending deleteAlbum's id. The skip happens after isMore has been worked out from list.size(), so paging is unaffected. On a failure after such a reload, the restore lands at the clamped old position in the new list. That is as good a guess as any, and the row is at least visible again.

loadData's DELETE_ITEM branch gets two small changes. It returns early when deleteAlbum is null, so there is never a post with a null id. Its catch block now calls restoreDeletedAlbum(null). If building the params throws, the row was removed locally but no request went out, so it must come back. For that to be safe, the LogUtil.i call that formats the request URL now runs before x.http().post rather than after. Otherwise an exception thrown while logging, after the request was already sent, would restore a row the server may be deleting.

onDestroyView already removes queued messages, and that would orphan a pending delete. Its reply would never be processed, and deleteAlbum would block every future delete if the fragment's view is rebuilt. So onDestroyView also clears deleteAlbum and deleteAlbumPosition. That is safe because setData, which runs on view creation, builds a fresh cars list and reloads page 1 from the server. That reload reflects whatever actually happened to the album.

The comments that become false need mending: the class header's description of the swipe menu, the javadoc on DELETE_ITEM, the javadoc on deleteAlbum, the handler's javadoc with its claim that every other code is ignored, the comment in the DELETE_ITEM branch about where the row was removed, and the onDestroyView comment. Nothing that callers touch changes. updateList, updateListView, the constructor use by MineActivity and the two market fragments, and the request parameters all stay as they are, so MarketFragment3's albumFragment.updateList(titleFlag) behaves exactly as before.

Here is one example. Five albums are listed and the user deletes the third, position 2, and the server answers with errno 0 and a message. Under the present lines, the row disappears at once, nothing is shown, and it comes back only on the next page-1 reload. Under the new lines, the user first confirms, then the row disappears. When the reply arrives, the row is reinserted at index 2 and the server's message appears as a toast. If instead the network fails and the callback probably delivers a null obj, the same restore happens with the generic failure text.

A second example is the race. The user confirms deleting album id 42, then pulls down before the reply. The page-1 reply still contains 42. Today there is no pending state, so 42 reappears and then really disappears server-side, and the list is wrong. With the new lines, 42 is skipped during the rebuild. A successful reply then leaves the list correct, and a failed one puts 42 back.

A test should pin down a few things. A cancelled dialog leaves cars untouched. A confirmed delete followed by errno 1 leaves the row gone and clears the pending state. A non-1 errno or a null reply restores the row at its old index, or at the end if the list shrank. A second menu click during a pending delete does nothing. A page-1 reply during a pending delete omits the pending id. I leave aside the shifting of server offsets that any successful delete causes for later pages; that is a separate paging question.

@@ -5,12 +5,16 @@
  * reloading page 1. loadData builds the list request from pageNo, those filters, an optional
  * keyword from a market fragment, and titleFlag. The callback is given handler, whose
  * FLAG_REQUEST_ALBUM_LIST branch stores the reply map and lets handleAlbumListResult rebuild or
- * extend cars. The swipe menu removes a row locally, then posts the delete request.
+ * extend cars. The swipe menu asks for confirmation, takes the row out locally and posts the
+ * delete request; the DELETE_ITEM reply either confirms the removal or puts the row back where it
+ * was, and only one delete is in flight at a time.
  */
 package com.lanmerio.adviser.fragment;
 
 import com.lanmerio.adviser.common.constant.RequestConstant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,7 +93,7 @@
     private static final int ENTER_PHOTO_PAGE = 4;
     /**
      * This loadData flag posts the delete request for deleteAlbum, and it is also the code handed
-     * to the callback for that reply.
+     * to the callback for that reply, which handler passes on to handleDeleteResult.
      */
     private static final int DELETE_ITEM = 6;
     /**
@@ -132,10 +136,15 @@
     private String keyword;
     private ListViewEmptyUtils listViewEmptyUtils;
     /**
-     * This holds the row taken out by the swipe menu, and its id is what the DELETE_ITEM request
-     * sends.
+     * This holds the row taken out after the delete was confirmed, and its id is what the
+     * DELETE_ITEM request sends. It is non-null exactly while a delete is waiting for its reply.
      */
     private Car deleteAlbum;
+    /**
+     * The index deleteAlbum had in cars when it was taken out, used to put it back if the server
+     * refuses the delete or the request fails. It is -1 while no delete is pending.
+     */
+    private int deleteAlbumPosition = -1;
     /**
      * These are the current type, sort and car filters. Each starts as a new Car and is replaced
      * by the matching picker's result; their ids or field name go into the list request.
@@ -276,11 +285,16 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row leaves the list and the adapter before the server is asked. deleteAlbum
-                // keeps it so that loadData can send its id.
-                deleteAlbum = cars.remove(position);
-                adapter.updateData(cars);
-                loadData(DELETE_ITEM);
+                // Only one delete is in flight at a time, so a failed reply always knows which
+                // row to put back and where.
+                if (deleteAlbum != null) {
+                    ToastUtils.show(context, "正在删除，请稍候");
+                    return;
+                }
+                if (position < 0 || position >= cars.size()) {
+                    return;
+                }
+                confirmDeleteAlbum(position);
             }
         });
 
@@ -364,21 +378,124 @@
             }
             break;
             case DELETE_ITEM: {
+                // Without a pending row there is no id to send.
+                if (deleteAlbum == null) {
+                    break;
+                }
                 try {
                     RequestParams params = RequestUtils.getRequestParams(
                             RequestConstant.REQUEST_DELETE_ALBUM_URL, biz, context);
-                    // The id of the row already removed in the swipe listener is sent as a body
+                    // The id of the row already removed after confirmation is sent as a body
                     // parameter.
                     params.addBodyParameter("id", deleteAlbum.getId());
+                    // The URL is logged before the post, so any exception here means no request
+                    // went out and the row can safely be put back.
+                    LogUtil.i(TAG, Utils.getRequestUrl(params, RequestConstant.REQUEST_DELETE_ALBUM_URL));
                     x.http().post(params, new MyHttpRequestCallBack(handler,
                             DELETE_ITEM));
-                    LogUtil.i(TAG, Utils.getRequestUrl(params, RequestConstant.REQUEST_DELETE_ALBUM_URL));
                 } catch (Exception e) {
                     ExceptionUtil.handle(e);
+                    restoreDeletedAlbum(null);
                 }
             }
             break;
 
+        }
+    }
+
+    /**
+     * Asks before an album is deleted, because the delete item sits right behind an ordinary swipe
+     * and the deletion cannot be undone once the server accepts it.
+     */
+    private void confirmDeleteAlbum(int position) {
+        final String albumId = cars.get(position).getId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该图册吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up again by its id rather than by the old position.
+                            int current = indexOfAlbum(albumId);
+                            if (current < 0 || deleteAlbum != null) {
+                                return;
+                            }
+                            deleteAlbum = cars.remove(current);
+                            deleteAlbumPosition = current;
+                            adapter.updateData(cars);
+                            loadData(DELETE_ITEM);
+                        } catch (Exception e) {
+                            ExceptionUtil.handle(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index in cars of the album with the given id, or -1 when it is not listed.
+     */
+    private int indexOfAlbum(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (id.equals(cars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the pending delete from its reply. errno 1 keeps the row out of the list; any other
+     * errno, or a missing reply, puts it back with the reason.
+     */
+    private void handleDeleteResult(Map<String, Object> result) {
+        try {
+            if (deleteAlbum == null) {
+                return;
+            }
+            if (result == null) {
+                restoreDeletedAlbum(null);
+                return;
+            }
+            int errno = StringUtils.toInt(result.get("errno"));
+            String message = StringUtils.toString(result.get("message"));
+            if (errno == 1) {
+                deleteAlbum = null;
+                deleteAlbumPosition = -1;
+                showSuccessDialog("删除成功");
+                if (cars.size() == 0) {
+                    listViewEmptyUtils.setEmptyTextAndImage(R.string.no_market_list, R.mipmap.icon_no_ask_price);
+                }
+            } else {
+                restoreDeletedAlbum(message);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Puts the pending row back at the index it was taken from, or at the end when the list has
+     * become shorter since, and tells the user why the delete did not go through.
+     */
+    private void restoreDeletedAlbum(String message) {
+        if (deleteAlbum == null) {
+            return;
+        }
+        int position = Math.min(Math.max(deleteAlbumPosition, 0), cars.size());
+        cars.add(position, deleteAlbum);
+        adapter.updateData(cars);
+        deleteAlbum = null;
+        deleteAlbumPosition = -1;
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.show(context, message);
+        } else {
+            ToastUtils.show(context, "删除失败，请重试");
         }
     }
 
@@ -431,12 +548,18 @@
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, Object> item = list.get(i);
+                            // The id is read as a long and stored as its decimal string.
+                            String albumId = StringUtils.toLong(item.get("id")) + "";
+                            // An album whose delete is still waiting for its reply stays out of
+                            // the list, so a reload that races the delete does not show it again.
+                            if (deleteAlbum != null && albumId.equals(deleteAlbum.getId())) {
+                                continue;
+                            }
                             Car car = new Car();
                             car.setCar_name(StringUtils.toString(item.get("car_name")));
                             car.setCtime(StringUtils.toInt(item.get("ctime")));
                             car.setHits(StringUtils.toInt(item.get("hits")));
-                            // The id is read as a long and stored as its decimal string.
-                            car.setId(StringUtils.toLong(item.get("id"))+"");
+                            car.setId(albumId);
                             car.setIs_include(StringUtils.toInt(item.get("is_include")));
                             car.setThumb(StringUtils.toString(item.get("thumb")));
                             car.setAuthor_id(StringUtils.toInt(item.get("author_id")));
@@ -512,8 +635,8 @@
 
     /**
      * A handler created with the fragment's thread looper. FLAG_REQUEST_ALBUM_LIST carries the
-     * reply map in msg.obj, MSG_PULL_HANDLE ends the pull-to-refresh indicator, and every other
-     * code is ignored.
+     * reply map in msg.obj, DELETE_ITEM carries the delete reply (null when the request failed),
+     * MSG_PULL_HANDLE ends the pull-to-refresh indicator, and every other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -530,6 +653,14 @@
                         }
                     }
                     break;
+                    case DELETE_ITEM: {
+                        Map<String, Object> deleteResult = (Map<String, Object>) msg.obj;
+                        if (deleteResult != null) {
+                            LogUtil.i(TAG, deleteResult.toString());
+                        }
+                        handleDeleteResult(deleteResult);
+                    }
+                    break;
                     case RequestConstant.MSG_PULL_HANDLE: {
                         lvCar.onRefreshComplete();
                     }
@@ -564,9 +695,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued messages, such as a late list reply or a refresh-complete post, so that
-        // none of them touches lvCar after the view is gone.
+        // Drops queued messages, such as a late list reply, a delete reply or a refresh-complete
+        // post, so that none of them touches lvCar after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A pending delete can no longer be settled by its reply, so it is forgotten here; a
+        // rebuilt view reloads page 1 from the server, which shows whether the album is gone.
+        deleteAlbum = null;
+        deleteAlbumPosition = -1;
     }
 
 }
